The account check screen needs the country list from the server before anything can be sent. If that request fails, returns an empty list or gets no usable reply, the user sees a dialog or a toast and is then stuck. The picker holds no server countries, and every press of the send button only says to choose a country. The screen should offer to load the list again whenever it could not be loaded, including when there is no connection at start-up. If the list is still on its way, pressing send should say so.

At start-up the screen registers with the EventBus, wires the views and calls getCountries(). The reply comes back through the AccountLoginEvent subscriber. For a GET_COUNTRIES reply with error number 0 and a non-empty list, the entries go into countryServerList and the picker is limited to their short names.

Every other outcome is a dead end. A nonzero error number shows the server's message in a dialog whose only button is "ok", and that button just cancels the dialog. A successful reply with an empty or null list does nothing at all. A reply with no response object or no result shows a generic error_occured toast and returns.

In all these cases countryServerList stays empty. The picker listener then finds no match in getcountry, so chosenCntry stays null, and the send button can only ever show the choose_country toast. The only way out is to leave and reopen the screen.

I want one shared way to report a failed country load: a dialog that shows the message and has a "retry" button and a "cancel" button. Retry goes through a small reload method. If ConnectionDetector.isConnectingToInternet(context) is true, it marks the list as loading and calls getCountries() the same way onCreate does today. If there is no connection, it shows the same dialog again with no_internet_connection. onCreate calls this reload method instead of calling getCountries() directly, so starting the screen offline now explains the problem and offers a retry instead of silently waiting.

The button labels are plain literals, like the existing "ok". That matches the file's style, and I add no string resources I cannot confirm exist.

I considered keeping the existing dialog and just adding a second button to it inline. But the same dialog is needed from five places: the error-number branch, the empty-list branch, the missing response and missing result checks, and the send button. One private helper keeps those in step. The CHECK_CST_ACC dialog stays exactly as it is, because its OK handling and its finish() for error numbers 1 to 4 have nothing to do with the country list.

The missing-response and missing-result checks run before the switch, so they need to know which request the reply belongs to. I compare event.getRqstCode() with ServerRequestManager.GET_COUNTRIES once, right after HideProgress(), and keep the outcome in a local boolean.

For a country reply, that boolean clears a new countriesLoading flag and makes the null checks show the retry dialog. For every other request the null checks keep showing the toast they show today. HideProgress() still runs first for every reply, so the comment above it stays true.

Retrying creates a problem the code did not have before. countryServerList only ever grows through addAll, and its field comment says nothing clears it. A second successful load would double every entry. getcountry returns the first match, so lookups would still work, but the list would be wrong and the comment would describe a behaviour I am relying on not to happen. I clear the list right before addAll and rewrite the comment: each successful reply now replaces the contents.

chosenCntry may still point at an old entry until the picker fires again. Its values equal the new entry's, and setCountryForNameCode probably triggers the listener anyway, so I leave it alone.

The send button needs to tell the cases apart once chosenCntry is null. While countriesLoading is true, it shows the loading_message toast, so a quick tap does not start a second request. If loading has finished and countryServerList is empty, it opens the retry dialog with error_occured. Otherwise the user really has not picked a matching country, and the choose_country toast stays as it is. The checks still run in the same order, so the comment above them holds.

The countriesLoading flag assumes every GET_COUNTRIES request ends in a reply event. That is probably so, since the subscriber's HideProgress() already depends on it for the progress spinner. If getCountries() can silently drop a request, the flag would stay true, and sending would keep saying the list is loading. That is still clearer than today's misleading choose_country message.

Examples. If the server answers GET_COUNTRIES with error number 5 and a message, today the user sees the message with "ok" and then gets choose_country on every send. Now the message comes with "retry". A successful retry fills countryServerList, for example with one entry of short name "ab", and the picker shows "AB". If the first load succeeds with entries "ab" and "cd" and a later retry succeeds with the same two, countryServerList holds two entries rather than four. If the list comes back empty with error number 0, today nothing happens; now the retry dialog appears with error_occured.

A test should check these cases. A failed or empty GET_COUNTRIES reply opens the retry dialog and leaves CHECK_CST_ACC handling untouched. Retry while offline shows no_internet_connection again. Two successful loads leave countryServerList at the size of one reply. Pressing send before any reply gives the loading toast, and after a failed load gives the retry dialog. A null result on a CHECK_CST_ACC reply still gives only the error toast.

@@ -47,10 +47,15 @@
     AppCompatEditText edtPhoneNumber;
     List<Country> countryList = new ArrayList<>();
     /**
-     * Server entries backing the picker; each successful GET_COUNTRIES reply appends to this list
-     * and nothing clears it.
+     * Server entries backing the picker; each successful GET_COUNTRIES reply replaces the contents
+     * of this list, so a repeated request does not leave duplicates behind.
      */
     List<CountryResp> countryServerList = new ArrayList<>();
+    /**
+     * True from the moment the country list is requested until a GET_COUNTRIES reply arrives, so
+     * the send button can tell a list still on its way from one that failed to load.
+     */
+    boolean countriesLoading;
     /**
      * Stays null until the picker selects a country whose phone code matches a server entry, and
      * sending is refused while it is null.
@@ -68,7 +73,7 @@
         context = this;
         DefineToolbar(getString(R.string.login_account_data));
         DefineViews();
-        getCountries();
+        reloadCountries();
     }
 
     private void DefineViews() {
@@ -112,7 +117,15 @@
                     edtPhoneNumber.setError(getString(R.string.enter_phone_no));
                     edtPhoneNumber.requestFocus();
                 } else if (chosenCntry == null) {
-                    Toast.makeText(context, getString(R.string.choose_country), Toast.LENGTH_SHORT).show();
+                    // Without a country list nothing can be chosen, so either say it is still
+                    // loading or offer to request it again.
+                    if (countriesLoading) {
+                        Toast.makeText(context, getString(R.string.loading_message), Toast.LENGTH_SHORT).show();
+                    } else if (countryServerList.isEmpty()) {
+                        showCountriesRetryDialog(getString(R.string.error_occured));
+                    } else {
+                        Toast.makeText(context, getString(R.string.choose_country), Toast.LENGTH_SHORT).show();
+                    }
                 } else if (edtPhoneNumber.getText().toString().trim().length() != chosenCntry.getNumbrerLenth()) {
                     edtPhoneNumber.setError(getString(R.string.number_must_not_exceed) + " " + chosenCntry.getNumbrerLenth() + " " + getString(R.string.numbers));
                     edtPhoneNumber.requestFocus();
@@ -158,20 +171,72 @@
         return null;
     }
 
+    /**
+     * Requests the country list when there is a connection; otherwise explains that there is none
+     * and offers to try again.
+     */
+    private void reloadCountries() {
+        if (ConnectionDetector.isConnectingToInternet(context)) {
+            countriesLoading = true;
+            getCountries();
+        } else {
+            showCountriesRetryDialog(getString(R.string.no_internet_connection));
+        }
+    }
+
+    /**
+     * Tells the user the country list could not be loaded and offers to request it again; without
+     * the list no country can be chosen and nothing can be sent.
+     */
+    private void showCountriesRetryDialog(String message) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(AccountLoginDataActivity.this).create();
+        alertDialog.setTitle("");
+        alertDialog.setMessage(message);
+        alertDialog.setIcon(android.R.drawable.stat_notify_error);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.cancel();
+                reloadCountries();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.cancel();
+            }
+        });
+        alertDialog.show();
+    }
+
     @Subscribe
     public void AccountLoginEvent(AccountLoginEvent event) {
         // Runs for every reply, the country list included, before any null checks.
         HideProgress();
+        // The country list is no longer on its way once any reply to its request arrives.
+        boolean countriesReply = event.getRqstCode() == ServerRequestManager.GET_COUNTRIES;
+        if (countriesReply) {
+            countriesLoading = false;
+        }
         ResponseObject responseObject = event.getResponseObject();
-        // A missing response or result gives a generic error toast and no further handling.
+        // A missing response or result gives a generic error and no further handling; for the
+        // country list it comes as a dialog offering to load it again, otherwise as a toast.
         if (responseObject == null) {
-            Toast.makeText(context, getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
+            if (countriesReply) {
+                showCountriesRetryDialog(getString(R.string.error_occured));
+            } else {
+                Toast.makeText(context, getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
         Result result = responseObject.getResult();
         if (result == null) {
-            Toast.makeText(context, getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
+            if (countriesReply) {
+                showCountriesRetryDialog(getString(R.string.error_occured));
+            } else {
+                Toast.makeText(context, getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // GET_COUNTRIES carries the country list and CHECK_CST_ACC the result of the account check
@@ -180,6 +245,7 @@
             case ServerRequestManager.GET_COUNTRIES:
                 if (result.getErrorNumber() == 0) {
                     if (responseObject.getCountryResps() != null && responseObject.getCountryResps().size() > 0) {
+                        countryServerList.clear();
                         countryServerList.addAll(responseObject.getCountryResps());
                         // The first country becomes the picker's selection. All short names are
                         // upper-cased and joined with commas, e.g. entries "ab" and "cd" give
@@ -190,21 +256,14 @@
                             Countries = Countries + "," + responseObject.getCountryResps().get(i).getShortName().toUpperCase();
                         }
                         ccp.setCustomMasterCountries(Countries);
+                    } else {
+                        // An empty list leaves nothing to choose from, so it counts as a failed load.
+                        showCountriesRetryDialog(getString(R.string.error_occured));
                     }
                 } else {
-                    // A nonzero error number shows the server's message in a dialog and leaves the
-                    // picker list unchanged.
-                    final AlertDialog alertDialog = new AlertDialog.Builder(AccountLoginDataActivity.this).create();
-                    alertDialog.setTitle("");
-                    alertDialog.setMessage(result.getErrorMessage());
-                    alertDialog.setIcon(android.R.drawable.stat_notify_error);
-                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            alertDialog.cancel();
-                        }
-                    });
-                    alertDialog.show();
+                    // A nonzero error number shows the server's message in a dialog that offers to
+                    // load the list again, and leaves the picker list unchanged.
+                    showCountriesRetryDialog(result.getErrorMessage());
                 }
                 break;
             case ServerRequestManager.CHECK_CST_ACC:
